The level list has a highlight that nobody can use. It is a single private flag, fixed at false and passed to every row, so no card is ever highlighted, and turning it on would light up the whole list at once. Let a screen pick one level to stand out, either when it creates the adapter or later, and let it move or clear that choice. Only the rows affected should refresh. The screen should also be able to ask which row a level occupies, so it can scroll there. Screens that choose nothing must look as they do today.

The adapter already has half of a highlight feature. Binding a row calls setHighlighted on the holder before handing it the level, so the holders have a way to receive the state. What they receive comes from the private boolean highlighted, which starts as false and has no setter or constructor parameter beside it. The call therefore always carries false, and nothing outside the class can alter that.

Adding a setter for that boolean would be the shortest route, but it would give the wrong result. The field's own comment says the one value goes to every bound row, so switching it on would highlight titles and levels alike. A highlight is only useful when it separates one card from the rest, for instance the level the player should try next. The state I need is which level is highlighted, not whether highlighting is on.

So I replace the boolean with a Level reference, highlightedLevel, where null means nothing is highlighted. The row's answer is then worked out at bind time as level == highlightedLevel. Identity is the right comparison here, because the array comes from Level.values() and callers pass those same constants. I considered storing a position, but that would make every caller know the order of the list, while a level is something a screen already has a name for.

Take the row at position 4 and the one at position 5. Under the present lines both holders get setHighlighted(false), whatever the screen would like. Under the new lines, if the highlighted level is the one at position 4, that row gets true and the row at position 5 gets false. If no level has been chosen, the comparison is between a real constant and null, so both rows get false, exactly as now.

The false case matters as much as the true one. RecyclerView reuses holders, so one that showed the highlighted level can later be bound to a different level. I keep calling setHighlighted on every bind instead of only for the matching row, so a reused holder has its old state overwritten. I also keep that call ahead of bind, since the existing comment states this order and the holders probably read the flag while binding.

A screen may know its choice up front or only learn it later, so I want both routes. A second constructor takes the context and the initial level, and the existing one-argument constructor delegates to it with null. The home activity creates the adapter with just itself as the context, and that call keeps compiling and still produces a list with no highlight. For later changes there is setHighlightedLevel, which also accepts null to clear the choice.

Changing the field alone would not redraw anything already on screen, so the setter has to notify the RecyclerView. I could call notifyDataSetChanged, but that rebinds every visible card when at most two have changed. Instead I look up the old and new positions and refresh just those. Moving the highlight from position 4 to position 7 calls notifyItemChanged for 4 and for 7, and the rows between them are left alone. Setting the level that is already highlighted returns early and notifies nobody.

The lookup from level to position is a plain loop over the array, and I make it public as getPosition. The setter needs it anyway, and a screen that highlights a card well down the list needs the same number in order to scroll to it. Using the enum's ordinal would give the same answer while the array is exactly Level.values(), but it would tie the method to that detail for no real gain. The list is small enough for a linear search, which runs only on request and not on each bind.

Null needs care in that path. The array holds no null entries, so looking up null falls through the loop and yields RecyclerView.NO_POSITION. That is not a row and must not reach notifyItemChanged. I put the check in a small private helper, refreshRow, so the first selection, where the previous position is missing, and a clearing call, where the new one is missing, are both handled the same way. Going from null to the level at position 4 refreshes only 4, and going back to null refreshes only 4 again.

I do not refuse title entries. Each row is already told its highlight state whatever its type, and a screen might reasonably want to point at the start of a group. Whether each of the holders draws a visible difference when it is passed true still has to be checked, because until now they have probably only ever been given false. The class description and the field comment both speak of a shared flag, so they need rewording too.

A test should pin down that an adapter built with only a context binds every row with false, and that one built with a level binds exactly that row with true. With a registered data observer it should check that moving the choice reports the old and new positions and nothing else, that repeating the same choice reports nothing, and that clearing reports one row. It should also confirm that getPosition matches declaration order and returns NO_POSITION for null. Like any adapter notification, the setter belongs on the main thread, so its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Feeds every Level constant, in declaration order, to a RecyclerView and picks one of four card
  * holders for each row. getItemViewType maps each level to a code, onCreateViewHolder turns that
- * code into a holder, and onBindViewHolder gives the holder the level and the shared highlight
- * flag. Every holder must be a BaseViewHolder. Attaching a row's view to the window or detaching
+ * code into a holder, and onBindViewHolder gives the holder the level and whether it is the
+ * highlighted one. At most one level is highlighted at a time. Every holder must be a
+ * BaseViewHolder. Attaching a row's view to the window or detaching
  * it switches that holder's enabled state on or off.
  */
 package com.dalbenex.mindgames.tabs;
@@ -25,18 +26,53 @@
     private Level[] levels;
 
     /**
-     * This one value is applied to every bound row.
+     * The only level whose row is bound as highlighted, or null when no row is.
      */
-    private boolean highlighted = false;
+    private Level highlightedLevel;
 
     public LevelListAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Starts with the given level highlighted. Null means that no row is highlighted.
+     */
+    public LevelListAdapter(Context context, Level highlightedLevel){
         this.context = context;
+        this.highlightedLevel = highlightedLevel;
         levels = Level.values();
+    }
+
+    /**
+     * Moves the highlight to the given level, or clears it for null. Only the rows that change are
+     * bound again. Call this on the main thread.
+     */
+    public void setHighlightedLevel(Level level) {
+        if (level == highlightedLevel) {
+            return;
+        }
+        int previousPosition = getPosition(highlightedLevel);
+        highlightedLevel = level;
+        refreshRow(previousPosition);
+        refreshRow(getPosition(level));
     }
 
     @Override
     public int getItemCount() {
         return levels.length;
+    }
+
+    /**
+     * Returns the position of the given level's row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION for null.
+     */
+    public int getPosition(Level level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,8 +118,10 @@
         // The cast throws ClassCastException if a holder class does not extend BaseViewHolder. The
         // highlight is set before the level is bound.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        viewHolder.setHighlighted(highlighted);
-        viewHolder.bind(levels[position]);
+        Level level = levels[position];
+        // Set on every bind, because a reused holder may still carry the highlight of another row
+        viewHolder.setHighlighted(level == highlightedLevel);
+        viewHolder.bind(level);
     }
 
     @Override
@@ -97,4 +135,13 @@
         super.onViewDetachedFromWindow(holder);
         ((BaseViewHolder)holder).onEnabledChanged(false);
     }
+
+    /**
+     * Binds the row at the given position again. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
